The page parser in SelectMapThree handles the service's literal "null" text with twelve copy-pasted three-line blocks, each placed well away from where its field is read. Which fields get cleaned and which are kept as received can only be worked out by comparing two long lists. Adding a field, or forgetting to clean one, is easy to get wrong.

I want the "null"-to-empty rule to be visible on the same line that reads each field. Every field must come out exactly as it does today, and a missing key must still end the parse as it does now.

Right now getcompanyjson reads about twenty keys from each JSONObject with json1.getString and stores each one in a local String. After the reads, a comment introduces a run of twelve if blocks. Each block checks one of those locals against the text "null" and replaces it with an empty string. The fields treated this way are isnightwash, attentionstock, nowprice, oldprice, companyworktime, companyphone, companyid, fullName, introduction, address, identification and blendMode.

The comment names the six fields that are stored as received: shortName, gongwei, waitshigong, cardstockname, ischeck and logoImage. maplng and maplat get their own "null" check further down, and that check drops the row.

The awkward part is how far apart the two halves of each rule sit. To learn whether a field is cleaned, I have to find its read, then scan the if run for its name. The run is not in the same order as the reads either. It starts with isnightwash, the last field read, and ends with blendMode. That is how a new field ends up read but never cleaned, or how a block gets copied with the wrong variable on one side. The adapter depends on these empty strings: it hides the booking layout when blendMode is empty and drops the currency sign when nowprice is empty. A missed field would show up on screen as the word "null" or as a visible badge.

My plan is a small private method in the activity. It takes the JSONObject and a key, calls getString, and returns an empty string when the value equals "null", or the value itself otherwise. The twelve cleaned fields will be read through it. The six raw fields and the two coordinates keep plain json1.getString calls. Then each declaration line shows on its own whether that field is cleaned, and the whole if run can go.

The method declares throws JSONException and does not catch it. That matters. Today a missing key makes getString throw, the exception escapes the for loop, and the catch at the end of getcompanyjson prints it. Rows already added to list_company stay, and the loop stops. The doc comment on getcompanyjson says exactly this. If the method swallowed the exception, a bad row would turn into a row of empty strings and parsing would go on, which is a different behaviour.

I considered JSONObject.optString, which the library already provides. It does not throw on a missing key, so it would change the same behaviour. It would also still need a "null" comparison for values the service sends as JSON null, because those come back as the text "null" there too. I also considered reading all keys in a loop over a key array into a map. That would hide which value goes into which constructor argument, and CompanyForjson takes twenty positional Strings, so that gets harder to read, not easier. Cleaning every field was not an option either. The existing comment says six fields are kept as received, and changing, say, shortName from "null" to "" would change what the row shows.

The order of the reads stays as it is. Each value is still fetched in the same sequence, so a response missing several keys still throws on the first missing one in that sequence. The only thing that changes place is the cleaning, which moves from after all the reads to each read. A cleaned local is never read before its if block runs today, so doing the cleaning at read time gives the same values. The coordinate check on maplng and maplat reads raw values both before and after, so rows without coordinates are still dropped. The CompanyForjson constructor call keeps the same arguments in the same order.

Two examples. Take a row where "Phone" is the text "null", "ServicePrice" is "25", "ShortName" is "null", and the coordinates are real numbers. Today companyphone is read as "null" and later set to "", nowprice stays "25", and shortName stays "null". The row is added, and the adapter shows "￥25" and the text "null" as the name. With the new reads, companyphone comes back as "" straight away, nowprice as "25", and shortName is still read raw as "null". The stored object is identical.

Second, take a row with every field present except "attentionstock". Today getString("attentionstock") throws a JSONException, the loop ends, the exception is printed, and this row and any after it are not added. With the new method, the same getString runs inside it and throws through the declared throws clause to the same catch, with the same result. The read happens at the same point in the sequence, after "BlendMode" and before "isnightwash".

The comment that explains the cleaning has to move with the code. Today it sits above the if run and says the literal text "null" in "these fields" becomes an empty string. Once the run is gone, "these fields" points at nothing. I will put the comment above the first read instead. It will say that fields read through the new method have "null" turned into an empty string so the adapter's empty checks hide their views, and it will keep the existing sentence listing the six fields stored as received, since that is still true. The new method gets its own short doc comment noting that getString still throws for a missing key.

Nothing outside getcompanyjson needs to change. The refresh(String) entry point, which another screen calls with a search name, still clears the list and requests page 1. It reaches the parsing helpers only through the task it starts, whose parse gives the same rows, so its behaviour and signature stay as they are. The adapter reads the same CompanyForjson fields with the same contents. The new method is private, so no other class can start depending on it.

A test should feed getcompanyjson a one-element array in which all twelve cleaned keys hold "null" and the six raw keys also hold "null", with numeric maplat and maplng. It should check that the twelve come out as "" and the six stay "null". Another case should put "null" in maplat and confirm that no row is added. A third should give a two-element array where the second element lacks "Phone". It should check that the first row is kept and the second is not, so the exception still ends the loop. The gongwei and waitshigong values in these fixtures should be numeric, because the sort that follows a successful parse converts them with Integer.valueOf.

@@ -204,14 +204,17 @@
 				JSONObject json1=jsonarray.getJSONObject(i);
 
 				
-				String fullName=json1.getString("FullName");
+				// Fields read through textOrEmpty have the literal text "null" turned into an empty
+				// string so the adapter's empty checks hide the matching views. shortName, gongwei,
+				// waitshigong, cardstockname, ischeck and logoImage are stored as received.
+				String fullName=textOrEmpty(json1,"FullName");
 				
 				String shortName=json1.getString("ShortName");
 				
-				String address=json1.getString("Address");
+				String address=textOrEmpty(json1,"Address");
 				String gongwei=json1.getString("gongwei");
 				String waitshigong=json1.getString("waitshigong");
-				String identification=json1.getString("identification");
+				String identification=textOrEmpty(json1,"identification");
 				String cardstockname=json1.getString("cardstockname");
 				
 				
@@ -221,56 +224,15 @@
 
 				String ischeck=json1.getString("ischeck");
 				String logoImage=json1.getString("BGImage");
-				String introduction=json1.getString("Introduction");
-				String companyid=json1.getString("CompanyInformationID");
-				String companyworktime=json1.getString("businessdt");
-				String nowprice=json1.getString("ServicePrice");
-				String oldprice=json1.getString("Oldprice");
-				String companyphone=json1.getString("Phone");
-				String blendMode=json1.getString("BlendMode");
-				String attentionstock=json1.getString("attentionstock");
-				String isnightwash=json1.getString("isnightwash");
-				
-				
-				// The literal text "null" in these fields is turned into an empty string so the
-				// adapter's empty checks hide the matching views. shortName, gongwei, waitshigong,
-				// cardstockname, ischeck and logoImage are stored as received.
-				if(isnightwash.equals("null")){
-					isnightwash="";
-				}
-				if(attentionstock.equals("null")){
-					attentionstock="";
-				}
-				if(nowprice.equals("null")){
-					nowprice="";
-				}
-				if(oldprice.equals("null")){
-					oldprice="";
-				}
-				if(companyworktime.equals("null")){
-					companyworktime="";
-				}
-				if(companyphone.equals("null")){
-					companyphone="";
-				}
-				if(companyid.equals("null")){
-					companyid="";
-				}
-				if(fullName.equals("null")){
-					fullName="";
-				}
-				if(introduction.equals("null")){
-					introduction="";
-				}
-				if(address.equals("null")){
-					address="";
-				}
-				if(identification.equals("null")){
-					identification="";
-				}
-				if(blendMode.equals("null")){
-					blendMode="";
-				}
+				String introduction=textOrEmpty(json1,"Introduction");
+				String companyid=textOrEmpty(json1,"CompanyInformationID");
+				String companyworktime=textOrEmpty(json1,"businessdt");
+				String nowprice=textOrEmpty(json1,"ServicePrice");
+				String oldprice=textOrEmpty(json1,"Oldprice");
+				String companyphone=textOrEmpty(json1,"Phone");
+				String blendMode=textOrEmpty(json1,"BlendMode");
+				String attentionstock=textOrEmpty(json1,"attentionstock");
+				String isnightwash=textOrEmpty(json1,"isnightwash");
 				
 				// Rows without coordinates are dropped because the adapter parses maplat and
 				// maplng as doubles to compute the distance.
@@ -288,6 +250,18 @@
 
 		
 	} 
+	/**
+	 * Reads key from json and returns an empty string when the service sent the literal text
+	 * "null". getString still throws when the key is missing, which ends the parse loop.
+	 */
+	private String textOrEmpty(JSONObject json, String key) throws JSONException{
+		String value=json.getString(key);
+		if(value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+	
 	/**
 	 * Starts a new search: it clears the shown rows at once, then requests page 1 filtered by
 	 * nameofselect.
